The update tests only check a failed download with a 404 that has no body. A server that answers with an error status and still sends an error page is never tried. A plugin that saves any non-empty body as the APK would pass today's tests. Please cover a server error that carries a body, and expect the update to end as failed.

The test server in `serve` knows two answers. `/app.apk` gets a 200 with the four `BYTES`, and every other path gets a 404 with a length of -1, so no body is sent. `updateErrorPaths` uses that 404 through `/missing.apk` and expects the state `failed`. That case only shows that the plugin fails when a bad status arrives with nothing to read. It cannot tell a plugin that checks the status code apart from one that just fails on an empty stream. A real mirror that breaks usually sends a 500 or 503 with an HTML page. A plugin that copied whatever arrived into the cache would then hand that page to the installer as an APK.

I want the server to answer one more path with an error status and a real body. The plugin must then end in `failed` even though bytes did arrive. I give the new path `/broken.apk` a 500 and a short `ERROR_PAGE` array next to `BYTES`, so its body cannot be mistaken for the APK. The handler chooses the status from the path and the body from the status. It passes -1 only when the body is empty, so the 404 still sends no content and the comment about -1 stays true. I also rewrite the doc comment on `serve`, which says everything other than `/app.apk` gets a 404.

I could start a second `HttpServer` or add another `createContext` for the error path. But a single handler that branches on the path keeps every served answer in one place, as it is now. It also leaves `url` pointing at one port for all tests. I use a byte literal for `ERROR_PAGE` rather than encoding a string, so the file needs no new import.

The new case belongs in `updateErrorPaths` right after the 404 case. There the listener is already set up and install permission is never granted. The test shows that this listener gives `store_update` for a request of `/app.apk`, which the server answers with a good download. So the plugin probably checks the download before the permission. A bad download must then give `failed`, not `store_update`. That is what the new assertion pins down. If a plugin saves the error page as if it were an APK, it would likely reach the permission check and report `store_update`, and the test would catch it. The `state` helper takes the events in order, so one `update` call followed by one `state` call keeps the later `../x.apk` check lined up with its own event.

As an example, take `update(url + "/broken.apk", "new.apk")`. Today the server treats `/broken.apk` like any unknown path and answers 404 with no body. That case would add nothing beyond `/missing.apk`. After the change the same call gets a 500 with three bytes, and the test expects `failed`. Meanwhile `/missing.apk` still gets a 404 with a length of -1. `/app.apk` still gets a 200 with exactly `BYTES`, so the success test reads back the same four bytes.

@@ -32,20 +32,26 @@
 public class MirrorUpdatePluginTest extends BridgeTest {
   private static final String APK = "application/vnd.android.package-archive";
   private static final byte[] BYTES = {1, 2, 3, 4};
+  private static final byte[] ERROR_PAGE = {9, 9, 9};
   private HttpServer server;
   private String url;
 
-  /** Serves BYTES at /app.apk on this machine, and 404 for anything else. */
+  /**
+   * Serves BYTES at /app.apk on this machine, a 500 with ERROR_PAGE as its body at /broken.apk,
+   * and 404 for anything else.
+   */
   @Before
   public void serve() throws Exception {
     // Port 0 lets the OS pick a free port, which is read back into url once the server has
     // started.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
+      String path = exchange.getRequestURI().getPath();
+      int status = path.equals("/app.apk") ? 200 : path.equals("/broken.apk") ? 500 : 404;
+      byte[] body = status == 200 ? BYTES : status == 500 ? ERROR_PAGE : new byte[0];
       // A length of -1 tells HttpServer there is no response body, so the 404 sends no content.
-      exchange.sendResponseHeaders(found ? 200 : 404, found ? BYTES.length : -1);
-      exchange.getResponseBody().write(found ? BYTES : new byte[0]);
+      exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+      exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
@@ -106,6 +112,10 @@
     update(url + "/missing.apk", "new.apk");
     // The server answers 404 for this path, and the state is failed.
     assertEquals("failed", state(events));
+    update(url + "/broken.apk", "new.apk");
+    // The server answers 500 with a body for this path. The error page must not count as a
+    // download, so the state is failed rather than store_update.
+    assertEquals("failed", state(events));
     update(url + "/app.apk", "../x.apk");
     assertEquals("failed", state(events));
     // A fileName that climbs out with ../ ends as failed, and no x.apk appears in the cache dir.
